The measurement panel under the charts keeps showing values from a pair that is already finished. When a new first point is tapped, the old second point, pulse width and amplitude stay beside it, so the panel reads as if the new point had been measured against the old one. The delete button hides the panel and clears only the second point. The next chart tap shows the panel again with the deleted first point and the old results. The panel should only show values that belong to the pair being measured now.

The tap listener pairs two taps on one chart. When `taps` is 0 it writes the first point into `text_name`, `text_dataTime` and `text_dataSize`, stores `time1` and `Amplitude1`, and increments `taps`. The next tap writes the second point into the `...2` fields and puts `time2 - time1` into `text_PulseWidt` and the amplitude difference into `text_Amplitude`. Then `taps` goes back to 0. Nothing in the `taps == 0` branch touches the second-point fields or the two result fields. So after a completed pair, the next first point sits next to the old second point and the old width and amplitude.

Here is a concrete case. On one chart I tap index 1250 and then index 500. `time1` is 2.5 and `time2` is 1.0, so the panel shows -1.5 as the width. If I then tap index 250 to start a new pair, the first point reads 0.5. The second point still reads 1.0 and the width still reads -1.5. That width is not 1.0 − 0.5, and no pair with 0.5 was ever measured.

The chart-switch block is half a fix for this. When `measured_chart != i` it resets `taps` and clears `text_name2`, `text_dataTime2` and `text_dataSize2`. It leaves `text_PulseWidt` and `text_Amplitude` alone, so the stale results survive even a switch of chart. It also only runs on a switch, not when a new pair starts on the same chart.

The delete button has the same gap in a different form. It hides `Linear_data`, resets `taps` and clears the three second-point fields. It does that inside the loop over `lineCharts`, so the same three `setText("")` calls run once per chart. It never clears the first point or the results. Any chart tap makes `Linear_data` visible again, even one that leaves no highlight. So after a delete, a tap on an empty spot brings back the deleted first point, width and amplitude as if they were current.

The cause is that clearing is tied to the wrong events. The right rule follows from how a pair works. Starting a new first point means the second point and both results no longer belong to anything. Deleting means nothing in the panel belongs to anything.

I will write two small private helpers. One empties the second point and both result fields. The other empties the first point and then calls the first helper. The `taps == 0` branch calls the first helper before it writes the new first point. That covers every way a pair starts: the first tap ever, a new pair on the same chart, and a switch of chart, because a switch resets `taps` to 0 and falls straight into that branch.

The chart-switch block then only needs to reset `taps` and `measured_chart`. Its own three `setText` calls would be repeated a moment later, so I drop them and correct its comment, which claims it clears the second-point text. The delete button calls the full clear once, outside the loop, and the loop keeps only `DeleteHighlight`.

I considered patching each spot in place: adding `text_PulseWidt` and `text_Amplitude` to the switch block, the first-point fields to the delete loop, and a third copy in the `taps == 0` branch. That would spread the same five or eight `setText` calls over three places, and it already went wrong once when the switch block forgot the results. Keeping the lists in two helpers means any field added to the panel later has one place to be cleared.

I also considered clearing everything on every first tap. That gains nothing, because the first-point fields are overwritten in the same branch right away.

There are a few edge cases. A tap on a chart with no highlighted point still goes to the `else` branch and only drops highlights, so it clears nothing. After a delete it now reveals an empty panel instead of stale values. The stored floats `time1`, `time2`, `Amplitude1` and `Amplitude2` are not reset, but they are only displayed after a second tap has overwritten `time2` and `Amplitude2` and a first tap has overwritten the other two. Their old values never reach the screen. The fields probably start empty or with placeholder text from the layout, and clearing them to "" matches what the delete button already does to the second point.

The order of taps, the signed width, the larger-minus-smaller amplitude and the 500-per-second time conversion all stay as they are. The activity is still opened from the main screen with an intent and needs nothing new from callers.

A test should pin down three things. First, after a completed pair and a new first tap on the same chart, the second-point and result fields are empty. Second, a tap on another chart after one first tap leaves the results empty. Third, after delete, a tap with no highlight shows a panel with all eight fields empty. In the example above, the third tap at index 250 would show 0.5 as the first point with nothing beside it. A following tap at index 1000 would show 2.0 and a width of 1.5.

@@ -105,13 +105,12 @@
 			@Override
 			public void onClick(View v) {
 				Linear_data.setVisibility(LinearLayout.INVISIBLE);
-				// The next tap starts a new pair from point 1.
+				// The next tap starts a new pair from point 1, and no value of the deleted pair
+				// stays in the panel to be shown again by that tap.
 				taps = 0;
+				clearMeasurement();
 				for(int i = 0;i < lineCharts.length;i++){
 					lineCharts[i].DeleteHighlight();
-					text_name2.setText("");
-					text_dataTime2.setText("");
-					text_dataSize2.setText("");
 				}
 				
 			}
@@ -140,6 +139,28 @@
 		});
 	
 	
+	}
+	
+	/**
+	 * Empties the second point and the pulse width and amplitude results, so nothing from an
+	 * earlier pair stays on screen next to a new first point.
+	 */
+	private void clearSecondPoint(){
+		text_name2.setText("");
+		text_dataTime2.setText("");
+		text_dataSize2.setText("");
+		text_PulseWidt.setText("");
+		text_Amplitude.setText("");
+	}
+	
+	/**
+	 * Empties every field of the measurement panel: both points and both results.
+	 */
+	private void clearMeasurement(){
+		text_name.setText("");
+		text_dataTime.setText("");
+		text_dataSize.setText("");
+		clearSecondPoint();
 	}
 	
 	/*实现自定义的OnClickListener监听器*/
@@ -421,9 +442,9 @@
 	
 	
 	/**
-	 * Pairs taps on one chart: the first tap (taps == 0) stores point 1, and the next stores point
-	 * 2 and shows the difference, after which taps is back to 0. Every chart other than the tapped
-	 * one loses its highlight.
+	 * Pairs taps on one chart: the first tap (taps == 0) stores point 1 and empties the point 2
+	 * and result fields, and the next stores point 2 and shows the difference, after which taps is
+	 * back to 0. Every chart other than the tapped one loses its highlight.
 	 */
 	View.OnClickListener lineChartsOnClickListener = new View.OnClickListener() {
 		
@@ -436,17 +457,17 @@
 				// and the tapped one when it has no highlight, loses its highlight in the else
 				// branch.
 				if(v.getId() == linechartID[i] && lineCharts[i].getHighlighted() != null){
-					// Tapping a different chart drops a pending first point and clears the
-					// second-point text, so a pair never spans two charts. measured_chart starts
-					// at 0, so the first chart causes no reset.
+					// Tapping a different chart drops a pending first point, so a pair never
+					// spans two charts. measured_chart starts at 0, so the first chart causes no
+					// reset.
 					if(measured_chart != i){
 						taps = 0;
-						text_name2.setText("");
-						text_dataTime2.setText("");
-						text_dataSize2.setText("");
 						measured_chart = i;
 					}
 					if(taps == 0){
+						// A new first point starts a new pair, so the second point and the results
+						// of the previous pair are emptied rather than shown beside it.
+						clearSecondPoint();
 						text_name.setText(ExternData.OpendataList[i].Electrode_Labels);
 						float f = lineCharts[i].getHighlighted()[0].getXIndex();
 
